The rating bar can display half stars, but a user editing a rating can only pick whole ones: every tap sends a full-star value, so 7.0 out of 10 cannot be entered. Let users of the editable bar choose a rating in half-star steps, by tapping either half of a star or by sliding a finger along the row, with half a star as the lowest choice. This must also work in right-to-left layouts. Screen readers should meet the editable bar as one adjustable control that states the current rating. The read-only bar stays as it is.

The editable bar today wraps each star in a `NoRippleIconButton` whose `onClick` calls `onRatingChange(starPosition * 2f)`. Since `starPosition` is `(index + 1).toFloat()`, the only values a user can produce are 2.0, 4.0, 6.0 and so on. The comment next to that code says as much: half values cannot be set by tapping. On the 10-point scale that the callback uses, every odd value is therefore out of reach, although a rating such as 7.0 is perfectly valid input for the bar.

The cause is that the click handler only knows which star was hit and not where inside it. `onClick` carries no position, so there is nothing from which to tell the left half from the right half. Whatever I do, the editable bar has to read the pointer position itself.

One option is to keep a button per star and split each into two narrow buttons. That would solve tapping, but a slide across the row would still cross separate click targets, and a screen reader would meet ten small buttons for five stars. I prefer to put the gesture handling on the `Row`, because the row knows the whole width and one horizontal position is enough to derive the rating. Tapping and sliding can then share the same conversion.

That conversion goes into `ratingAt`. It divides the row width by `count * 2f` to get the width of half a star, divides the touch distance by that, and rounds up. Rounding up means that touching any part of a half selects that half, which matches what a user expects when pointing at it. The result is already on the scale that `onRatingChange` expects, because one half star is exactly 1.0 there.

Take five stars of 36 pixels each, so the row is 180 pixels wide and half a star is 18 pixels. A tap at x = 120 lands in the left half of the fourth star. The present code sends 8.0 for it, because the whole star is one button. With the new code, 120 / 18 is about 6.67, which rounds up to 7.0. A tap at x = 130 gives about 7.22 and rounds up to 8.0, the same value as today. So the right half of a star keeps its present meaning and only the left half changes.

Right-to-left layouts need explicit care. A `Row` with `Arrangement.Start` puts the first star at the right edge there, while pointer positions are still measured from the left. The present buttons do not have this problem, since each carries its own index. In `ratingAt` I therefore measure from the right edge when `isRtl` is true. For the same tap at x = 120 the distance becomes 60, which rounds up to 4.0, and that is indeed the second star from the right. Without the mirroring the user would get 7.0 for touching the second star.

The lower and upper bounds matter because a finger can slide past either end of the row. `coerceIn(1f, count * 2f)` holds the result between half a star and all stars. I considered letting a slide past the start send 0.0 as a way to clear the rating. The present handler never sends zero, though, and a caller may treat zero as not rated, so introducing it here would be a surprise. Clearing a rating can be its own decision later.

For the gestures I use `detectTapGestures` and `detectHorizontalDragGestures` in two separate `pointerInput` modifiers. The horizontal detector only takes over once the finger has moved sideways beyond the touch slop, so a mainly vertical movement remains available to a scrolling parent. Once a slide is recognised its changes are consumed, and the tap detector then gives up, so a finished slide does not also count as a tap.

A slide produces many pointer events, and most of them fall inside the same half star. Calling `onRatingChange` for each would make the caller handle the same value over and over. I keep the last value sent in `lastRating` and report only when it differs. Resetting it to 0 at the start of a slide is safe as a marker, because `ratingAt` never returns less than 1. A tap still always reports, including when the user taps the value that is already set, which is what happens today.

The `pointerInput` blocks restart only when `count` or `isRtl` changes, so they would otherwise hold on to the `onRatingChange` lambda from an earlier composition. Adding the lambda as a key would be the wrong cure, because a caller that passes a new lambda on each recomposition would cancel the slide in progress right after its first value. `rememberUpdatedState` lets the running gesture call the latest lambda without a restart.

Accessibility has to change along with the input, because a row of position-based gestures offers nothing that a screen reader can activate. The labels on the individual stars also give only each star's own position, since they are built from `starPosition * 2f`, so they do not tell the listener what the rating is. I replace the row's semantics with a single node whose `stateDescription` uses the same string resource with the current rating, together with a progress range and a `setProgress` action.

The range runs from 0 to `count * 2f` with `count * 2 - 1` intermediate steps, which makes one step equal to half a star; for five stars that is 9 steps between 0 and 10. The range has to start at 0 because an unrated bar may well show 0.0, even though the user cannot choose it. `setProgress` rounds to a whole value and applies the same bounds, so a request for 0 from a rating of 1.0 becomes 1.0 again. In that case it returns false and does not call `onRatingChange`.

There are two consequences to check. A caller that assumes only even values will now receive odd ones as well, and it will receive several calls during one slide; a caller that sends a request on each call would probably want to wait for a confirm action. Also, `NoRippleIconButton` probably gives each star keyboard focus, and the gesture row does not take focus. If the editable bar is meant to be used with a hardware keyboard, arrow-key handling on the row would be the natural follow-up.

Compose UI tests can cover this through the editable bar. They should pin a tap in the left and in the right half of one star, the same positions in a right-to-left layout, and a slide past both ends that stops at 1.0 and at the maximum. They should also check that a slide inside one half star reports only once, and that `setProgress` changes the rating by half a star and returns false when nothing changes. One more useful case replaces the callback during a slide and expects the new one to be called.

@@ -1,5 +1,7 @@
 package com.lc.lc_484.ui.component
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -9,14 +11,26 @@
 import androidx.compose.material.icons.filled.StarOutline
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lc.lc_484.R
 import com.lc.lc_484.ui.theme.gray_9
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * 레이팅 바 컴포넌트 (0.0 ~ 5.0 표시, 값은 0.0 ~ 10.0 변환)
@@ -26,8 +40,9 @@
  * @param starSize 별 크기
  * @param activeColor 활성 별 색상
  * @param inactiveColor 비활성 별 색상
- * @param enabled false면 읽기 전용
- * @param onRatingChange 평점 변경 콜백 (0.0 ~ 10.0)
+ * @param enabled false면 읽기 전용, true면 탭 또는 드래그로 반 별 단위 입력
+ * @param onRatingChange 평점 변경 콜백 (별 5개 기준 1.0 ~ 10.0, 반 별 = 1.0).
+ * 드래그 중에는 값이 바뀔 때마다 호출
  */
 @Composable
 fun CustomRatingBar(
@@ -65,7 +80,24 @@
 }
 
 /**
- * 편집 가능한 레이팅 바
+ * 터치한 가로 위치를 평점(1.0 ~ count * 2)으로 변환
+ *
+ * @param x 별 줄의 왼쪽 끝에서 잰 위치 (px)
+ * @param width 별 줄 전체 너비 (px)
+ * @param count 별 개수
+ * @param isRtl true면 첫 번째 별이 오른쪽 끝에 위치
+ */
+private fun ratingAt(x: Float, width: Int, count: Int, isRtl: Boolean): Float {
+    val distanceFromStart = if (isRtl) width - x else x
+    val halfStarWidth = width / (count * 2f)
+
+    // Rounding up selects the half star under the finger. A drag can leave the row on either
+    // side, so the result is kept between half a star and all stars.
+    return ceil(distanceFromStart / halfStarWidth).coerceIn(1f, count * 2f)
+}
+
+/**
+ * 편집 가능한 레이팅 바 (탭 또는 가로 드래그로 반 별 단위 입력)
  */
 @Composable
 private fun EnabledRatingBar(
@@ -76,45 +108,53 @@
     inactiveColor: Color,
     onRatingChange: (Float) -> Unit
 ) {
+    // The gesture blocks outlive a recomposition, so they must look up the latest callback.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val maxRating = count * 2f
+    val description = stringResource(R.string.desc_rating_format, rating * 2f)
+
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        repeat(count) { index ->
-            val starPosition = (index + 1).toFloat()
-
-            // A tap always sends a whole-star value on the 0–10 scale. Half values and zero can't
-            // be set by tapping, and tapping the current star sends the same value again.
-            NoRippleIconButton(
-                onClick = {
-                    // 클릭 시 해당 별의 끝 지점 값으로 설정 (ex. 3번째 별 -> 3.0점 -> 내부적으로 6.0점)
-                    onRatingChange(starPosition * 2f)
-                },
-                modifier = Modifier.size(starSize)
-            ) {
-                RatingIcon(
-                    rating = rating,
-                    starPosition = starPosition,
-                    activeColor = activeColor,
-                    inactiveColor = inactiveColor
+        modifier = Modifier
+            // 탭한 위치의 반 별 값으로 설정 (ex. 3번째 별의 왼쪽 절반 -> 5.0점, 오른쪽 절반 -> 6.0점)
+            .pointerInput(count, isRtl) {
+                detectTapGestures { offset ->
+                    currentOnRatingChange(ratingAt(offset.x, size.width, count, isRtl))
+                }
+            }
+            .pointerInput(count, isRtl) {
+                // 0 is never a selectable rating, so it marks a drag that has sent nothing yet.
+                var lastRating = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { lastRating = 0f },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        val newRating = ratingAt(change.position.x, size.width, count, isRtl)
+                        if (newRating != lastRating) {
+                            lastRating = newRating
+                            currentOnRatingChange(newRating)
+                        }
+                    }
                 )
             }
-        }
-    }
-}
-
-/**
- * 읽기 전용 레이팅 바
- */
-@Composable
-private fun DisabledRatingBar(
-    rating: Float,              // 0.0 ~ 5.0
-    count: Int,
-    starSize: Dp,
-    activeColor: Color,
-    inactiveColor: Color
-) {
-    Row(
+            // 스크린 리더에는 별 하나하나가 아닌, 조절 가능한 컨트롤 하나로 노출
+            .clearAndSetSemantics {
+                stateDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating * 2f,
+                    range = 0f..maxRating,
+                    steps = count * 2 - 1
+                )
+                setProgress { value ->
+                    val newRating = round(value).coerceIn(1f, maxRating)
+                    if (newRating == rating * 2f) {
+                        false
+                    } else {
+                        onRatingChange(newRating)
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -133,6 +173,35 @@
 }
 
 /**
+ * 읽기 전용 레이팅 바
+ */
+@Composable
+private fun DisabledRatingBar(
+    rating: Float,              // 0.0 ~ 5.0
+    count: Int,
+    starSize: Dp,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(count) { index ->
+            val starPosition = (index + 1).toFloat()
+
+            RatingIcon(
+                rating = rating,
+                starPosition = starPosition,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                modifier = Modifier.size(starSize)
+            )
+        }
+    }
+}
+
+/**
  * 레이팅 아이콘 렌더링
  *
  * @param rating 현재 평점 (0.0 ~ 5.0)
@@ -163,7 +232,8 @@
     val description = stringResource(R.string.desc_rating_format, starPosition * 2f)
 
     // Each star's label is its own position on the 10-point scale, so the third star reads 6.0
-    // whatever the rating is.
+    // whatever the rating is. Only the read-only bar exposes these labels, because the editable
+    // bar replaces the semantics of its stars with one adjustable control.
     Icon(
         imageVector = icon,
         contentDescription = description,
